Restarting a 7 by 7 level cannot reuse the board filler today. The quota and number counters are never cleared, so a second fill on the same object starts with every colour already at its limit, and the colour draw never ends. Each fill is also purely random, so there is no way to lay out the same board again, for example when the player restarts a level. The filler should start every fill from an empty board, and a caller should be able to choose the layout with a seed and read back the seed in use.

The filler draws colours by rejection sampling. colors() picks an index from 0 to 12 with Math.random() and keeps drawing while isColorOkey is true. It accepts the first index whose counter is still under its quota, increments that counter and closes the latch. createBall reopens the latch after each cell. The quotas add up to 49, one per cell, so by the end of a full fill every counter sits exactly at its limit: blackCount at 13, the four five-ball colours at 5, the four three-ball colours at 3 and the purple shades at 1.

Nothing in createBall or colors() ever sets those counters back to zero. The last cell of a fill reopens the latch, so a second createBall call on the same object enters colors() with isColorOkey true and every branch's condition false. Take t == 1 with redCount at 5: redCount < 5 fails, and the same holds for every other index, so the while loop never exits. Level66 keeps a single CreateBall66 in a field, so a restart that calls createBall again on it would freeze the level. The number counters have the same issue. Even if the colour draw somehow finished, numberRed would reach 6, findRed would leave backGround unchanged, and the ball would get a stale drawable.

The second gap is reproducibility. Math.random() is a shared generator that cannot be seeded from here, so there is no way to ask for the same arrangement twice. A restart that keeps the board the player already saw, or a level that must look the same on every run, both need a seedable source. java.util.Random comes with the standard library and its algorithm is specified, so a given seed produces the same sequence on any device.

Both problems come from one missing idea: a fill has a start. I add a method that runs at the top of createBall. It clears every quota counter and every number counter, sets number and t to 0, reopens the latch, and creates a new Random from the stored seed. colors() then draws from that generator with nextInt(colors_array.length) instead of Math.floor(Math.random() * colors_array.length). Both give a uniform integer from 0 to 12, so the distribution of boards does not change.

The seed is a long field that starts at System.nanoTime(), so an object nobody configures still gets an unpredictable board on its first fill, as it does today. A setter lets a caller pin the layout and a getter lets it read back the seed that produced the current board. I name these setFillSeed and getFillSeed, and the generator field fillRandom, because this class extends ObjectsOfUnits and a plain name such as random or setSeed might already exist there. That still has to be checked, and the prefixed names avoid the risk.

I also considered reseeding only inside the setter and leaving createBall alone. That fixes the replay half but not the hang, because the counters would still be full on the second call. Resetting the counters without reseeding would fix the hang but give a different board on every restart, with no way back to the one the player saw. Rebuilding the generator from the seed at the start of every fill handles both. The behaviour is simple to state: the same seed gives the same board, and a new seed gives a new board.

Here is an example. With setFillSeed(42) and two createBall calls, the first fill draws some index sequence, say 3, 0, 0, 7 and so on, accepting or rejecting each index against the quotas. The second call clears the counters, rebuilds fillRandom from 42 and draws exactly the same raw sequence. The accept and reject decisions then match as well, so every cell gets the same colour, number and background as before. Under the present lines that second call never returns. With no seed set, the first fill behaves as now. A later fill reuses the construction-time seed and repeats the board, which is the restart case. Calling setFillSeed with a fresh value before the fill gives a new board.

There are some edge cases. backGround does not need a reset, because every accepted colour sets it either in colors() or through a find method within quota. The latch was already reopened after the last cell, so resetting it is harmless, but it makes the method correct even if a fill was interrupted. The number field starts at 0, which matches its role for black balls. The balls from the previous fill still live in ballsListener. Clearing them is probably the job of the caller's restart path and still has to be checked there, because this class only adds balls.

I also update the class comment to say that every fill starts again from the stored seed, and I import java.util.Random. Level66's current usage, which calls createBall once and then sets ballsListener and displayClass, compiles and behaves as before apart from the generator behind the draws.

A test should pin down four things. With a fixed seed, two consecutive createBall calls return, and they add balls with identical colour, number and background sequences. After each fill, every counter equals its quota. Two different seeds normally give different sequences. Because the test needs ballsListener, it is easiest to stub it and record the arguments passed to addBall.

@@ -3,12 +3,16 @@
  * each ball a number and a background drawable. For each cell, createBall calls colors() once to
  * draw a colour index and then calls number(). The repeated colors() calls inside number() return
  * the same index, because the isColorOkey latch stays off until the cell is finished. createBall
- * also computes the cell size and margins that Level66 copies to its other helpers.
+ * also computes the cell size and margins that Level66 copies to its other helpers. Every
+ * createBall call clears all counters and draws again from the stored seed, so it can be called
+ * again to restart a level, and the same seed always lays out the same board.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarali.DisEngel_2;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.Random;
 
 import com.weldarix.programci.sirala.DisplayClass;
 import com.weldarix.programci.sirala.R;
@@ -33,6 +37,13 @@
      * accepted it turns false, so later calls for the same cell return t unchanged.
      */
     boolean isColorOkey = true;
+    /**
+     * Seed of the layout. Each fill rebuilds fillRandom from it, so filling twice with the same
+     * seed gives the same board. It starts from the clock, so an unconfigured object still gets an
+     * unpredictable first board.
+     */
+    long fillSeed = System.nanoTime();
+    Random fillRandom = new Random(fillSeed);
     /**
      * The index into this array is the colour id used throughout this class: 0 is black, 1 to 8
      * are the numbered colours and 9 to 12 are the four rgb shades. The quotas in colors() add up
@@ -56,6 +67,8 @@
     };
 
     public void createBall(Context icerik) {
+        // Starts from an empty board so a second call does not find every quota already used up.
+        restartFill();
         ball_number = 7;
         // Both sides use the screen width, so cells are square. On a 1080 px wide screen that
         // gives 1080 * 12 / 100 = 129 px and a left margin of (1080 - 903) / 2 = 88.
@@ -89,13 +102,57 @@
     }
 
     /**
-     * Draws indices uniformly until one is under its quota, counts it and closes the latch. If the
+     * Chooses the seed for the next fill. Setting a new value gives a new board, and keeping it
+     * replays the current one.
+     */
+    public void setFillSeed(long seed) {
+        fillSeed = seed;
+    }
+
+    public long getFillSeed() {
+        return fillSeed;
+    }
+
+    /**
+     * Clears every quota and number counter, reopens the latch and restarts the generator from
+     * fillSeed, so the fill that follows draws the same sequence for the same seed.
+     */
+    void restartFill() {
+        fillRandom = new Random(fillSeed);
+        number = 0;
+        numberRed = 0;
+        numberGreen = 0;
+        numberBlue = 0;
+        numberYellow = 0;
+        numberCyan = 0;
+        numberGray = 0;
+        numberMagenta = 0;
+        numberDKGray = 0;
+        blackCount = 0;
+        redCount = 0;
+        greenCount = 0;
+        blueCount = 0;
+        yellowCount = 0;
+        cyanCount = 0;
+        grayCount = 0;
+        magentaCount = 0;
+        darkGrayCount = 0;
+        purple40Count = 0;
+        purple90Count = 0;
+        purple140Count = 0;
+        purple190Count = 0;
+        t = 0;
+        isColorOkey = true;
+    }
+
+    /**
+     * Draws indices uniformly from fillRandom until one is under its quota, counts it and closes the latch. If the
      * latch is already closed, the loop is skipped and the previous t is returned. Black and the
      * four shades set backGround here.
      */
     public int colors() {
         while (isColorOkey) {
-            t = (int) Math.floor(Math.random() * colors_array.length);
+            t = fillRandom.nextInt(colors_array.length);
             // The 13 black balls match the 13 targets that BlackPosforResult66 computes.
             if (t == 0 && blackCount < 13) {
                 blackCount++;
